Every notification banner closes itself exactly one minute after it is created, whatever it shows. A subclass can close it sooner, but it cannot keep it up longer, leave it open until the user responds, or start the minute again when the banner gets new content. Let each banner choose its display time, including no automatic closing, and restart its countdown. Banners that choose nothing must still close after one minute.

Today `onCreate` calls `setAttributes()` and then posts `autoFinishThread` with a literal 60000L. The handler and the runnable are both private, so a subclass has no hold on the timer. It can end the banner early through `releaseActivity`, but it cannot move the deadline. A short status message and a question that needs an answer get the same minute. If a banner that is already open takes on new content at 50 seconds, that content has only 10 seconds on screen.

I want the delay to be something a subclass states about itself, so I make it an open property, `autoFinishDelayMillis`, whose getter returns 60000L. A constructor parameter would suit an activity badly, because the platform instantiates it without arguments. An intent extra would push the decision onto every place that starts a banner. The getter is read when the countdown starts, in `onCreate`, so construction is already finished and an override may depend on the subclass's own fields, as long as they are set before it calls `super.onCreate`. Making the handler protected would also give subclasses control, but then each one would have to remember to remove the old callback before posting another.

That last step is the reason for `restartAutoFinish`. It removes any pending `autoFinishThread` first and then posts it with the current delay, so repeated calls leave one deadline and not several. `onCreate` goes through the same function, which keeps a single place that schedules the runnable. With the default, a banner created at second 0 closes at second 60, as it does now. If a subclass restarts the countdown at second 50, the present lines offer no way to do that and the banner still goes at 60; with the new function it goes at 110. An override returning 10000L closes the banner after ten seconds.

Zero and negative values need a defined meaning. Passed straight to `postDelayed`, they would close the banner almost at once, which nobody would ask for. I treat them as no timer: the pending callback is removed and nothing is posted. Such a banner then depends on something calling `releaseActivity`, so the property's comment warns the subclass author about that. Restarting while the activity is finishing or already destroyed must not post either, because the callback would hold on to a dead activity for up to the whole delay; the condition checks `isFinishing` and `isDestroyed` for this.

Two comments also have to follow. The header promises a fixed 60 seconds, and the one on `autoFinishThread` names only two places that remove it. A test should pin down that the default closes at one minute and not before, that an override is honoured, that a restart at 50 seconds moves the close to 110 with no close at 60, and that a zero delay leaves the activity open. A main looper with a controllable clock would make all four quick to check.

@@ -1,8 +1,9 @@
 /*
  * Base for banner-style notification activities. During onCreate it raises the shared AppConfig
  * showing flag, pins the window to the top of the screen and schedules releaseActivity to finish
- * it after 60 seconds. Either that timer or a subclass calling releaseActivity ends the activity,
- * and onDestroy cancels the timer and clears the flag.
+ * it after 60 seconds, or after the delay a subclass chooses; a subclass can also restart that
+ * countdown or switch it off. Either that timer or a subclass calling releaseActivity ends the
+ * activity, and onDestroy cancels the timer and clears the flag.
  */
 package com.jalmetro.filemanager.activity
 
@@ -22,17 +23,38 @@
 abstract class BaseNotifyActivity : AppCompatActivity() {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * One stored Runnable, so the same instance can be removed from the handler in both onDestroy
-     * and releaseActivity.
+     * One stored Runnable, so the same instance can be removed from the handler in onDestroy,
+     * releaseActivity and restartAutoFinish.
      */
     private val autoFinishThread = Runnable { releaseActivity() }
+
+    /**
+     * How long the banner stays up, in milliseconds, before it closes by itself; one minute by
+     * default. Zero or less turns the timer off. Back presses are ignored here, so such a banner
+     * needs its own way to reach releaseActivity.
+     */
+    protected open val autoFinishDelayMillis: Long
+        get() = 60000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setAttributes()
-        // Close automatically after one minute
-        handler.postDelayed(autoFinishThread, 60000L)
+        // Close automatically after autoFinishDelayMillis
+        restartAutoFinish()
+    }
+
+    /**
+     * Starts the countdown again with the full autoFinishDelayMillis, for example when the banner
+     * shows new content. Any countdown already running is dropped.
+     */
+    protected fun restartAutoFinish() {
+        handler.removeCallbacks(autoFinishThread)
+
+        val delayMillis = autoFinishDelayMillis
+        if (delayMillis > 0L && !isFinishing && !isDestroyed) {
+            handler.postDelayed(autoFinishThread, delayMillis)
+        }
     }
 
     override fun onDestroy() {
